After a verification code is sent, the screen learns only that the send succeeded. Nothing says how long the user should wait before asking for another code, so each email screen has to keep its own timer or leave the resend button open to repeated taps.

The view model should publish the seconds left in a 60-second wait after each successful send, down to 0. The wait belongs to the address: a user who corrects a mistyped email must not sit out the old one's wait, and going back to the first address must show its remaining time. Sending itself stays unrestricted.

When `sendEmailVerifyCode` gets a response with code 0, all it does for the UI is set `emailVerifyCodeData` to true. That is a one-off fact without any notion of time. A screen that wants to grey out its resend button for a while has to start a timer of its own, and it has to decide by itself how long the wait is and which address it applies to.

Both `AuthCurrentEmailActivity` and `BindEmailActivity` create a `CheckEmailViewModel`, so the same need probably arises on two screens. The view model is the right owner, because it knows the moment the server confirms a send and the address that send was for. I add `resendCountdownData`, a `MutableLiveData<Int>` holding whole seconds, next to the existing fields and created lazily in the same way.

The simplest version would start a timer at 60 on every success and count ticks down. That breaks as soon as the address changes. If the user mistypes an email, sends, and then corrects it, a single counter keeps the button disabled for an address that has never received a code. If I simply cancel the counter on a change, returning to the first address loses the time it still had left.

So I store a deadline per address instead of a running count. `resendDeadlines` maps the email string to the `SystemClock.elapsedRealtime()` value at which its wait ends, and the number shown is always derived from that deadline. Switching between addresses then only changes which deadline is read. `showResendCountdown` is public so that a screen can call it when its email field changes. The key is the string exactly as passed, so two spellings that differ in case count as two addresses.

I choose `elapsedRealtime` over the wall clock because the user or the network can move the wall clock, which could stretch or cut the wait. It also keeps counting while the device sleeps. A count of ticks would fall behind in that case, whereas here a late tick just reads a smaller remainder.

A concrete case shows the difference. Suppose the send to the first address is confirmed when `elapsedRealtime` is 500000. Under the present lines, observers get true on `emailVerifyCodeData` and nothing more. Under the new lines they still get that true, the deadline becomes 560000, and `resendCountdownData` starts at 60. At 520300 there are 39700 milliseconds left, and rounding up gives 40.

If the user types a second address at that moment and the screen calls `showResendCountdown` with it, there is no deadline for it and the value becomes 0 at once. Going back to the first address at 530000 leaves 30000 milliseconds, so the value is 30. At 560000 the remainder is 0, the stored deadline is dropped and the countdown stops. Rounding up matters at the end: with 1 millisecond left the value is still 1, so 0 always means that the wait is really over.

The start of `sendEmailVerifyCode` also needs a call to `showResendCountdown`. Without it, a screen that never calls that method itself would keep seeing the previous address's countdown while a send to a new address is running, and would go on seeing it if that send failed. With the call, the published value always concerns the address most recently sent to or shown. For a fresh address that means 0 while the request is in flight, so the field describes the wait and not whether a request is running.

A response can also arrive after the user has moved on. If the first address's send is confirmed while the screen is already showing the second, the deadline must be recorded but the display must not jump back. That is why I keep `countdownEmail` and refresh the display on success only when it still equals the email of that request. The recorded deadline appears as soon as the first address is shown again.

I deliberately do not refuse a send while a wait is running. The 60 seconds are a choice made on this side, and the limit the server applies, if there is one, still has to be checked. Refusing would change what callers get from `sendEmailVerifyCode` today, so it keeps sending whenever it is called, and a second confirmed send to the same address simply moves its deadline. On a non-zero code no deadline is set, so the user can retry immediately unless an earlier wait for that address is still running.

The ticks come from `Observable.interval` on `AndroidSchedulers.mainThread()`, since RxJava is already used here. The subscription goes into `subscriptionMap` under its own key, so any cleanup that walks the map, which the base class probably does, covers it too. Even without such cleanup the interval disposes itself on reaching 0, so a closed screen is held for about a minute at most. The key is not an endpoint, and the header comment says so, because it otherwise describes every entry as a request.

The order of operations inside the countdown needs care, because setting a LiveData value can run observers synchronously. If an observer reacts by calling `showResendCountdown` for another address, a stop performed afterwards would kill the countdown that was just started. So the subscriber stops the interval before it publishes 0, and `showResendCountdown` stores its new interval before it publishes the first value.

Assigning `value` requires the main thread, and `sendEmailVerifyCode` now does that at its very start and not only in its response handler. The activities probably call it from click listeners, so this should hold, but it is worth confirming that no caller does so from a background thread. If either screen already runs a timer of its own, it can keep it, because nothing they observe now changes, and moving them to the shared countdown can follow separately.

A test should use a controllable clock and a test scheduler for the main thread. It should pin down that a confirmed send publishes 60 and then falls to 0 with no further ticks, that a failed first send to an address leaves the value at 0, and that switching addresses gives 0 and switching back gives the remaining time. It should also cover the late response, where the deadline is recorded while the value shown for the other address stays as it is.

@@ -5,8 +5,13 @@
  * under a per-endpoint key. A new call disposes any still-running call under that key, and the
  * entry is reset to null once a result or error arrives. Successes go to setData or to the
  * LiveData fields, and failures go to the optional ErrorView callback.
+ *
+ * The resend countdown is the exception: it sends no request and only ticks on the main thread.
+ * Its subscriptionMap entry is reset to null when the wait is over or another address is shown.
  */
 package com.dalsalor.yiyuan.main.user.viewmodel
+
+import android.os.SystemClock
 
 import androidx.lifecycle.MutableLiveData
 
@@ -19,10 +24,12 @@
 import com.dalsalor.yiyuan.bean.userinfo.CheckBean
 import com.norteria.yiyuan.overseas.R
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 class CheckEmailViewModel : BaseVM<CheckBean>() {
 
@@ -35,6 +42,23 @@
      * Only ever set to true, after a send returns code 0; failures reach the callback instead.
      */
     val emailVerifyCodeData by lazy { MutableLiveData<Boolean>() }
+    /**
+     * Whole seconds left in the resend wait of the address last passed to sendEmailVerifyCode or
+     * showResendCountdown. It is updated every second down to 0, and 0 means there is no wait.
+     * It is advice for the UI only: sendEmailVerifyCode never refuses to send.
+     */
+    val resendCountdownData by lazy { MutableLiveData<Int>() }
+
+    /**
+     * Maps each address to the SystemClock.elapsedRealtime() value at which its wait ends.
+     */
+    private val resendDeadlines = HashMap<String, Long>()
+    private var countdownEmail: String? = null
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60 * 1000L
+        const val COUNTDOWN_KEY = "email/resend/countdown"
+    }
 
 
     fun checkEmailCode(type: Int, email: String, code: String, callback: ErrorView<String>?) {
@@ -77,6 +101,10 @@
         val body = HashMap<String, Any>()
         body["email"] = email
         body["type"] = bindLayer
+
+        // From here on the countdown concerns this address, even if the send fails.
+        showResendCountdown(email)
+
         val oldSubscription = subscriptionMap["email/applogin/getcode"]
         if (oldSubscription != null && !oldSubscription.isDisposed) {
             oldSubscription.dispose()
@@ -90,6 +118,11 @@
                         // Assigned with value rather than postValue, which is allowed because this
                         // subscriber runs on the main thread.
                         emailVerifyCodeData.value = true
+                        resendDeadlines[email] = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                        // The user may have switched to another address while this was pending.
+                        if (countdownEmail == email) {
+                            showResendCountdown(email)
+                        }
                     } else {
                         callback?.showErrorMsg(it.message)
                     }
@@ -97,6 +130,48 @@
                     subscriptionMap["email/applogin/getcode"] = null
                     callback?.showErrorMsg(BTApp.getInstances().getString(R.string.tip_occur_error))
                 })
+    }
+
+    /**
+     * Switches resendCountdownData to the given address, for example when the email field changes.
+     * Must be called on the main thread.
+     */
+    fun showResendCountdown(email: String) {
+        countdownEmail = email
+        stopCountdown()
+
+        val secondsLeft = secondsUntilResend(email)
+        if (secondsLeft > 0) {
+            subscriptionMap[COUNTDOWN_KEY] = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe {
+                        val seconds = secondsUntilResend(email)
+                        // Stop before publishing, since an observer may start another countdown.
+                        if (seconds == 0) {
+                            stopCountdown()
+                        }
+                        resendCountdownData.value = seconds
+                    }
+        }
+        resendCountdownData.value = secondsLeft
+    }
+
+    private fun stopCountdown() {
+        val oldCountdown = subscriptionMap[COUNTDOWN_KEY]
+        if (oldCountdown != null && !oldCountdown.isDisposed) {
+            oldCountdown.dispose()
+        }
+        subscriptionMap[COUNTDOWN_KEY] = null
+    }
+
+    private fun secondsUntilResend(email: String): Int {
+        val deadline = resendDeadlines[email] ?: return 0
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            resendDeadlines.remove(email)
+            return 0
+        }
+        // Rounded up, so 0 is only reported once the wait is really over.
+        return ((millisLeft + 999) / 1000).toInt()
     }
 
     fun bindEmail(type: Int, email: String, code: String, verification: String, callback: ErrorView<String>?) {
